The league screen base class has two copies of the tooltip drawing code. One draws the held tooltip at the end of a frame and one draws an immediate tooltip. Each builds its own positioner wrapper that swaps the screen bounds for the viewport size. The held tooltip also lives in two parallel fields, but only the text is ever cleared. I want one drawing path that keeps every tooltip inside the scaled viewport, and held state that is set and cleared as a unit. Behaviour for subclasses and for the game's tooltip requests must not change.

Today a tooltip reaches the screen in one of two ways. Subclasses call the protected `tooltip` overloads to draw at once. The game's own requests go through `method_47942`, which stores the lines in `pendingTooltip` and the positioner in `tooltipPositioner`. The final `method_25394` then draws that held tooltip after `renderContent`, so it sits on top. Both paths end in `g.method_51436(field_22793, ..., lambda, x, y)`. Each builds a lambda that ignores the `screenW` and `screenH` it is handed and passes `field_22789` and `field_22790`, the viewport size, into a real positioner. The immediate path uses `class_8001.field_41687`. The held path uses whatever positioner was stored.

Those two lambdas are the same idea written twice. The rule is that a tooltip is clamped to the viewport, not to the window. If one copy is ever adjusted and the other is not, immediate tooltips and held tooltips would quietly place themselves against different bounds. The cause is that the clamping rule has no home of its own. It is inlined at each call site.

The held state has a related awkwardness. `pendingTooltip` and `tooltipPositioner` are always written together in `method_47942`. After drawing, only `pendingTooltip` is reset to null, so `tooltipPositioner` keeps pointing at the last positioner from an earlier frame. That is harmless today, because the positioner is only read when the lines are non-null. Still, two fields that mean one thing invite exactly that half-reset.

My plan is a single private `drawTooltip` that takes the context, the lines, a positioner and the mouse position. It wraps the positioner so that it always sees the viewport size. The protected `tooltip(class_332, List, int, int)` overload passes `class_8001.field_41687` to it. The end-of-frame block passes the held lines and positioner. The held state becomes one field of a small private record, `HeldTooltip`, holding the lines and the positioner. It is created in `method_47942` and set to null after drawing, so both parts go away together.

I considered keeping the two fields and only extracting a helper that returns the wrapped positioner. That removes the duplicated lambda, but both call sites still spell out the whole `method_51436` call, and the half-cleared field stays. I also considered moving the viewport clamping into `LeagueDrawContext`. The render wrapper is already built from the viewport, so that is tempting. But `method_51436` is called on the context, and changing what that class does with positioners would affect any other code that draws tooltips through it. The clamping belongs to this screen's tooltip pipeline, so I keep it here. The record is private and nested. That is fine at this language level, since the file already uses pattern matching in `instanceof`.

Callers see no change. Subclasses go on calling `tooltip(c, descriptions.get(i), mx, my)` or `tooltip(ctx, class_2561.method_43470(...), mouseX, mouseY)`. The text overload still wraps to `Math.min(280, field_22789-30)` and forwards to the list overload. The list overload now delegates instead of calling `method_51436` itself. `method_47942` keeps its signature, so the game's requests still arrive the same way. The selection rule is unchanged. With nothing held, the first request in a frame is stored. An unfocused request after it is ignored. A focused one replaces it. For example, suppose an unfocused tooltip A is requested, then an unfocused B, then a focused C. Before and after, A is held after two calls and C after three. Only C is drawn, and the held state is empty afterwards.

For the bounds, take the default viewport from `LeagueViewport.fit(540, 340)`, before the first init has run. The old held path called `tooltipPositioner.method_47944(540, 340, tooltipX, tooltipY, width, height)`. The new path calls `positioner.method_47944(540, 340, x, y, w, h)` on the same positioner with the same arguments. The immediate path likewise still passes 540 and 340 to `class_8001.field_41687`. One small difference: the old held-path lambda read the `tooltipPositioner` field when it ran, while the new one captures the positioner when the wrapper is built. `method_51436` probably asks the positioner for a position straight away, within the same frame, so the value is the same either way.

The comments stay accurate. The render comment still holds: the held tooltip is drawn after content, its own positioner places it within the viewport size, and it is then cleared. The Javadoc on the list overload still describes the standard hovered positioner clamped to the viewport. I give the new helper a short comment saying it is the one place where the viewport bounds are substituted.

A test should pin down two things. First, an immediate tooltip and a held tooltip requested with the same positioner get identical bounds, the current `field_22789` and `field_22790`, not the window size. Second, after a frame that drew a held tooltip, a following frame with no request draws nothing. The first-wins-unless-focused selection is worth a case of its own too, so the consolidation cannot drift.

@@ -25,8 +25,9 @@
      * Default fit, used until the first init supplies the real window size.
      */
     private LeagueViewport viewport = LeagueViewport.fit(540, 340);
-    private java.util.List<class_5481> pendingTooltip;
-    private class_8000 tooltipPositioner;
+    /** Tooltip held for drawing at the end of the frame, together with the positioner it asked for. */
+    private HeldTooltip heldTooltip;
+    private record HeldTooltip(java.util.List<class_5481> lines, class_8000 positioner) {}
     protected LeagueScreen(class_2561 title) { super(title); }
 
     /**
@@ -46,7 +47,7 @@
             // A held tooltip is drawn after all content so it sits on top. Its own positioner
             // places it within the viewport size, and it is then cleared so it shows only in the
             // frame that set it.
-            if (pendingTooltip!=null) { g.method_51436(field_22793,pendingTooltip,(screenW,screenH,tooltipX,tooltipY,width,height)->tooltipPositioner.method_47944(field_22789,field_22790,tooltipX,tooltipY,width,height),x,y); pendingTooltip=null; }
+            if (heldTooltip!=null) { drawTooltip(g,heldTooltip.lines(),heldTooltip.positioner(),x,y); heldTooltip=null; }
         } finally { g.method_51452(); }
     }
     protected void renderContent(class_332 g,int mouseX,int mouseY,float d){ for (class_364 child:method_25396()) if (child instanceof class_4068 w) w.method_25394(g,mouseX,mouseY,d); }
@@ -54,13 +55,18 @@
     /**
      * The first tooltip requested in a frame wins unless a later one comes from a focused element.
      */
-    @Override public void method_47942(java.util.List<class_5481> tooltip, class_8000 positioner, boolean focused) { if (pendingTooltip==null||focused){pendingTooltip=tooltip;tooltipPositioner=positioner;} }
+    @Override public void method_47942(java.util.List<class_5481> tooltip, class_8000 positioner, boolean focused) { if (heldTooltip==null||focused) heldTooltip=new HeldTooltip(tooltip,positioner); }
     protected void tooltip(class_332 g, class_2561 text, int mouseX, int mouseY) { tooltip(g,field_22793.method_1728(text,Math.min(280,field_22789-30)),mouseX,mouseY); }
     /**
      * Draws at once with the standard hovered positioner, clamped to the viewport size rather than
      * the window.
      */
-    protected void tooltip(class_332 g, java.util.List<class_5481> text, int mouseX, int mouseY) { g.method_51436(field_22793,text,(screenW,screenH,x,y,w,h)->class_8001.field_41687.method_47944(field_22789,field_22790,x,y,w,h),mouseX,mouseY); }
+    protected void tooltip(class_332 g, java.util.List<class_5481> text, int mouseX, int mouseY) { drawTooltip(g,text,class_8001.field_41687,mouseX,mouseY); }
+    /**
+     * The one drawing path for held and immediate tooltips. The positioner is always handed the
+     * viewport size as the screen bounds, so every tooltip stays inside the scaled area.
+     */
+    private void drawTooltip(class_332 g, java.util.List<class_5481> text, class_8000 positioner, int mouseX, int mouseY) { g.method_51436(field_22793,text,(screenW,screenH,x,y,w,h)->positioner.method_47944(field_22789,field_22790,x,y,w,h),mouseX,mouseY); }
 
     @Override public void method_25420(class_332 g,int mouseX,int mouseY,float delta){ LeagueTheme.backdrop(g,field_22789,field_22790); }
     @Override public final boolean method_25402(double mouseX,double mouseY,int button){return contentMouseClicked(viewport.pointer(mouseX),viewport.pointer(mouseY),button);}
